Enabling or disabling alert monitoring for a solution always contacts the console agent on every host the solution spans. When only one host matters, for example after its agent was reinstalled or restarted and lost its monitoring state, every other agent is still contacted. Each of those calls needs credentials and can fail, which adds error messages about hosts the user never meant to touch. Callers should be able to name the hosts whose agents get told, compared without regard to case. Existing callers keep today's behaviour of notifying every host.

Today notifyAgents walks every component of the solution. It groups the component uids by the agent URL built from the component's server and agent port, and remembers the server name for each URL. Then, for each URL, it looks up console credentials, builds an MrSetMonitoringPage, sends the enable or disable action with the comma-joined uid list, and collects any error into the bean. There is no way to narrow this. A caller that only needs to resync one host still pays for a credential lookup and a round trip to every host. Worse, a failure on an unrelated host turns the whole result false and puts a message in front of the user.

The narrowing belongs at the point where components are gathered, not after the hosts map is built. If I filter early, the hosts and servers maps only ever hold the chosen hosts. The second loop needs no change, because it already does the right thing for whatever is in those maps. Filtering in the second loop would also work, but it would build uid lists that are then thrown away. It could still match on the host name, through the servers map, and a caller knows the host name, not the URL.

I keep the existing four-argument signature as it is and make it delegate to a new five-argument form, passing null for the host collection. Null means every host, so the one existing caller in MrComponentGroup compiles unchanged and gets exactly what it gets now. The new parameter is a plain Collection, in keeping with the raw Map, Enumeration and Iterator types the file already uses. That means a java.util.Collection import. The javadoc moves to the new method, which gains a line for the host names, and the old method gets a short comment saying it covers every host.

Matching is done in a small private helper that takes the component's server and the collection. Host names are case-insensitive, and a server entered as "HostB" in one place and "hostb" in another should still match, so the helper compares with equalsIgnoreCase. It goes through the collection with an Iterator rather than contains(), because contains() would be case-sensitive. It skips null entries and treats a null server as never selected when a filter is given. With no filter a null server still passes, so the current behaviour for such components is left alone.

Take a solution with component c1 on hostA and c2 on hostB, each with its own agent. Today, with enable true, hostA's agent gets the list "c1" and hostB's agent gets "c2", and an error from either returns false. With the new form and a host collection holding "HOSTB", only hostB matches. The hosts map holds just hostB's URL with "c2", so one credential lookup and one updatePage call happen, and only hostB's error, if any, can make the result false. With null as the collection, both agents are told, as now.

An empty collection selects no host. The maps stay empty, no agent is contacted, and the method returns true, since nothing failed. I document that rather than treat it specially, because it is the natural reading of "notify these hosts". A host name that belongs to no component of the solution is silently ignored in the same way. The polling interval is still resolved from the solution's event management settings before any filtering, so a negative interval behaves the same whatever hosts are selected.

Nothing outside this class has to change for existing behaviour. A caller that wants the narrower notification, such as an action that re-enables monitoring on one host, can pass that host's name. The sentence in the class comment about telling the solution's hosts remains accurate, since the selected hosts are still the solution's hosts.

A test should pin down a few things. The four-argument call must still contact every host. A filter with a name in different case must reach only that host, with the right uid list. If several components sit on the selected host, the list must still be comma-joined in enumeration order. An empty collection must contact no agent and return true. A filter naming an unknown host must contact nothing.

@@ -10,6 +10,7 @@
 import com.ibm.mmconsole.consoleAgent.client.MrSetMonitoringPage;
 import com.ibm.mmconsole.util.MrCredentialVaultManager;
 
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -22,14 +23,25 @@
 public class MrAlertNotificationLogic {
 
 	/**
+	 * Tells the agents on every host of the solution.
+	 * @see #notifyAgents(MrComponentGroup, int, boolean, MrBaseTaskFacesBean, Collection)
+	 */
+	public static boolean notifyAgents(MrComponentGroup solution, int pollingInterval, boolean enable,
+			MrBaseTaskFacesBean bean) {
+		return notifyAgents(solution, pollingInterval, enable, bean, null);
+	}
+
+	/**
 	 * @param solution the solution
 	 * @param pollingInterval the polling interval in minutes; below 0 the solution's own
 	 * @param enable true to start monitoring, false to stop it
 	 * @param bean the task bean, which gets the agents' error messages
-	 * @return true if every agent took the change
+	 * @param hostNames the names of the hosts whose agents get told, compared without regard to case;
+	 * null for every host of the solution, empty for none
+	 * @return true if every agent told took the change
 	 */
 	public static boolean notifyAgents(MrComponentGroup solution, int pollingInterval, boolean enable,
-			MrBaseTaskFacesBean bean) {
+			MrBaseTaskFacesBean bean, Collection hostNames) {
 		if (pollingInterval < 0 && solution.getEventMgmtSettings() != null) {
 			pollingInterval = solution.getEventMgmtSettings().getPollingInterval();
 		}
@@ -39,6 +51,9 @@
 		Enumeration components = solution.getComponentElements();
 		while (components.hasMoreElements()) {
 			IMrComponent comp = (IMrComponent) components.nextElement();
+			if (!isSelected(comp.getServer(), hostNames)) {
+				continue;
+			}
 			String url = MrGenericComponent.buildSystemUrl(comp.getServer(), comp.getAgentPort());
 			String list = (String) hosts.get(url);
 			hosts.put(url, list == null ? comp.getUid() : list + "," + comp.getUid());
@@ -70,4 +85,20 @@
 		}
 		return bModified;
 	}
+
+	/**
+	 * @return true if hostNames is null or holds the server, compared without regard to case
+	 */
+	private static boolean isSelected(String server, Collection hostNames) {
+		if (hostNames == null) {
+			return true;
+		}
+		for (Iterator it = hostNames.iterator(); it.hasNext();) {
+			Object name = it.next();
+			if (name != null && server != null && server.equalsIgnoreCase(name.toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
